A row can be marked as having its data available while no cluster list is attached, and nothing records it. Please have the log warn about this and identify the affected circle and cluster, so an expanded row without clusters can be traced. Row behaviour must not change.

Today setDataAvailable only assigns the flag. It does not look at clustersResponseModelList, so a row can claim its data is there while the list is still null. That matters because InfraMtdBtsAdapter checks isDataAvailable before it fetches clusters, and hands the row's list to a ClusterListAdapter. A row flagged too early therefore probably never fetches again and shows nothing useful, with no trace of which circle was involved.

The setter is the right place for the diagnostic, because it is the moment the two pieces of state start to disagree and the row's ids are at hand. Warning in the list setter instead would be wrong, since passing null there can be a legitimate way to clear the list. Refusing the flag or throwing would change what callers get, and the need here is only visibility. I use java.util.logging because it is part of the standard library and keeps this plain model free of any Android import. The logger is static, so it adds no state to individual rows.

Take a row with circleId "12" and a null clusterId and list. Calling setDataAvailable(true) now sets the flag silently. With the change it still sets the flag, but first logs a warning ending in "circleId=12, clusterId=null". If a list is attached beforehand, which is the order the adapter uses, nothing is logged. An empty list also stays quiet, because a fetch that finds no clusters is a valid result, and so does setDataAvailable(false).

A caller that turns the flag on first and attaches the list afterwards would get a warning even though the row ends up complete; I accept that, and the comment on the setter states the expected order. A test should attach a handler to the class's logger and pin down one warning for true with a null list, none for true with an empty list, none for false, and the flag holding the passed value each time.

@@ -8,9 +8,15 @@
 package com.talmelix.mobile.wfm.reports.outageinfrareports.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InfraMtdBtsModel
 {
+    /**
+     * Reports rows whose flags and cluster list disagree; see setDataAvailable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfraMtdBtsModel.class.getName());
+
     private String circleId;
     private String circleName;
     /**
@@ -190,8 +196,17 @@
         return isDataAvailable;
     }
 
+    /**
+     * Stores the flag as given. Attach the cluster list first: turning the flag on while the list
+     * is still null logs a warning with the row's ids. An empty list is not reported.
+     */
     public void setDataAvailable(boolean dataAvailable)
     {
+        if (dataAvailable && clustersResponseModelList == null)
+        {
+            LOGGER.warning("Row marked as having data but no cluster list is attached: circleId="
+                    + circleId + ", clusterId=" + clusterId);
+        }
         isDataAvailable = dataAvailable;
     }
 
